The friend list adapter claims to be a SectionIndexer, but only half of it works. getSections returns nothing and getSectionForPosition always says section 0, so a list fast scroller cannot label or track sections, and no row knows which letter group it belongs to. Make the adapter a complete indexer over its existing sections ('!' for recent contacts, A to Z, '#'). The existing index bar must keep jumping by character code as it does today. A header whose pinyin is empty is labelled '#', so looking up '#' should find it rather than fail.

Today the adapter implements SectionIndexer in name, but only one of the three methods does real work. getPositionForSection takes a character code. It returns 0 for 33 ('!'), and otherwise scans for the first header row, meaning one whose user id is "-1", whose upper-cased pinyin starts with that character. It returns -1 when none does. getSectionForPosition returns 0 for every position, and getSections returns null. The charItems table lists all 28 section characters, but nothing except its comment uses it.

The cause is plain. The adapter was written for a custom index bar that passes raw character codes, and the platform half of the contract was left empty. A fast scroller built on these methods gets null sections, so it has nothing to show in its overlay. It can never learn which section the top row is in, because every answer is 0. Any other code that asks a row for its section gets the same useless 0.

There is also a quieter fault in the scan. The header banner in getView takes its letter from (pinyin + "#").substring(0, 1).toUpperCase(), so a header with an empty pinyin is shown as '#'. The lookup instead calls l.toUpperCase().charAt(0). On an empty string that throws StringIndexOutOfBoundsException as soon as the scan reaches such a header without having matched earlier. So the letter a user sees and the letter the index works with can disagree. In the worst case an index jump crashes.

My plan is to give every header exactly one section character, derived the same way the banner derives it. I add a small helper, headerChar, that applies the banner's expression to a WeiboUser and takes its first character. The lookup then compares against that character instead of slicing the pinyin again. An empty pinyin yields '#' in both places, and the crash goes away. I leave getView's own text expression alone so the banner text does not change in any way. Instead I add a comment there that ties the two together, so nobody later edits one and forgets the other.

getSections returns one String per entry of charItems, in the same order. The position of a section in that array is then simply its index in charItems: '!' is 0, 'A' is 1, 'Z' is 26 and '#' is 27. I return Strings, not Characters, because a fast scroller shows the section's toString in its overlay. A plain one-character label is what it expects. I build the array on each call rather than keeping it in a field. The scroller asks for it rarely, and a field would only be one more piece of state to keep in step with charItems.

The real design question is getPositionForSection. The platform calls it with an index into getSections, while the existing index bar calls it with a character code. Changing the meaning would break the bar, and adding a second method would leave the platform path still wrong. The two ranges do not overlap, though. The indices run from 0 to 27. Every character the bar can send comes from charItems, and the smallest of those is '!' at 33, with '#' at 35 and the letters from 65. So a value from 0 up to charItems.length - 1 can safely be read as an index, and anything else stays a character code. The old scan keeps its exact behaviour for character codes, including the special case for 33 and the -1 result. I move it into a private findHeader method, and getPositionForSection delegates to it.

For the index path, -1 is the wrong answer for a missing letter. A fast scroller expects a section with no rows to land where that letter would begin, which is where the next present section starts. So the index path tries the requested section and then each later one in charItems order, and returns the first header it finds. If none remains, it returns the last row, written as Math.max(getCount() - 1, 0) so an empty list gives 0. Index 0 maps to '!', and findHeader answers 33 with 0 right away, so the recent-contacts group still maps to the first row on both paths.

getSectionForPosition walks backwards from the given position to the nearest header at or above it. It then turns that header's character into a section index with a second helper, sectionIndexOf. That helper searches charItems and sends any character not found there to the last section, '#'. This covers a pinyin that starts with a digit or punctuation, which the banner shows as that character but which has no slot of its own. A position past the end is clamped to the last row, and a negative position skips the loop. Rows above any header, and an empty or missing list, fall back to section 0, which is what the method returns today for everything. The null check matches the one getItemViewType already makes, because the fast scroller may ask before setItemList has run.

Here is a list of six rows: a header with pinyin "!", a user, a header with pinyin "a", a user, a header with pinyin "zhang", and a user. Asking getSectionForPosition(5) returns 0 today. With the new lines the walk finds the header at 4, headerChar gives 'Z', and sectionIndexOf gives 26. Asking getSectionForPosition(3) gives 1, for 'A'. A fast scroller asking getPositionForSection(2), which means 'B', gets -1 today, because no header's first character equals code 2. Now 'B' through 'Y' all have no header, 'Z' is found at 4, and the answer is 4. The index bar asking for 90 gets 4 both today and afterwards. Asking for 66 ('B') still gets -1, exactly as before.

A second example covers the empty-pinyin header. Take a header at position 0 with pinyin "" and a header at position 2 with pinyin "zhang". Today getPositionForSection(90) throws on the first header before it ever reaches the second. With the new lines headerChar gives '#' for position 0, the scan moves on, and it returns 2. Asking for 35 ('#') now returns 0, which matches the '#' the banner shows.

Callers do not have to change. InviteFriendUI builds the adapter with the application context and hands it listUser through setItemList, and none of that changes. The index bar probably calls getPositionForSection with character codes, and that path gives the same answers as before except where it used to crash. getCount, getItemViewType, getViewTypeCount and the row views are not touched. I also correct the class header comment, which describes only the index bar, so that it mentions the full indexer.

A test should pin down several things. The labels from getSections are the 28 characters of charItems in order. getSectionForPosition returns the section of the nearest header above a row, 0 before the first header, and the '#' index for a header starting with a digit. getPositionForSection with indices resolves a missing letter forward to the next present section and to the last row past the end. With character codes it returns exactly what it returns now, including -1 for a missing letter and 0 for 33. An empty-pinyin header must be found under '#' and must not throw.

One limit remains. getSectionForPosition and the forward search are both linear scans over itemList, just like the existing lookup. Friend lists are small, and setItemList stores the list by reference, so a precomputed table could drift if the caller changes the list in place. Walking the live list on each call is the safer choice here.

@@ -4,7 +4,9 @@
  * field. Other rows show an avatar and a name, grayed when the user's invite flag is set.
  * getItemViewType picks the kind for both view creation and data binding, and getViewTypeCount
  * returning 2 lets the list recycle each kind separately. getPositionForSection lets an index bar
- * jump to the header for a letter, reading the list that setItemList stores by reference.
+ * jump to the header for a letter, and the rest of the SectionIndexer contract (getSections and
+ * getSectionForPosition) lets the list's fast scroller label and track sections too, all reading
+ * the list that setItemList stores by reference.
  */
 package com.sina.android.sng;
 
@@ -40,6 +42,15 @@
 	char[] charItems = new char[] { '!', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
 			'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 			'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
+
+	/**
+	 * The section character of a header row, derived exactly as getView derives the letter on its
+	 * banner: an empty pinyin gives '#', pinyin "zhang" gives 'Z'.
+	 */
+	private char headerChar(WeiboUser user) {
+		return (user.getUserNamePinyin() + "#").substring(0, 1).toUpperCase()
+				.charAt(0);
+	}
 
 	public void setItemList(List<WeiboUser> list) {
 		itemList = list;
@@ -198,6 +209,7 @@
 					.getAvarar(), defaultResourceId, defaultResourceId, true);
 		} else {// 分割行
 			// Appending '#' gives an empty pinyin the label '#'; pinyin "zhang" becomes "Z".
+			// headerChar derives the same letter for section lookups, so keep the two in step.
 			holder.tvName.setText((itemList.get(position).getUserNamePinyin()
 					+ "#").substring(0, 1).toUpperCase());
 			// A header whose pinyin is exactly "!" is the recent-contacts group and gets a fixed
@@ -210,19 +222,36 @@
 	}
 
 	public int getPositionForSection(int section) {
+		// Two kinds of caller use this method: an index bar passes character codes, while the
+		// list's fast scroller passes an index into getSections(). Every character in charItems
+		// is at least 33 ('!') and there are fewer sections than that, so a small value is read
+		// as an index.
+		if (section >= 0 && section < charItems.length) {
+			// A section with no header resolves to the next section that has one, so that missing
+			// letters collapse onto their neighbours; past the last header it is the last row.
+			for (int s = section; s < charItems.length; s++) {
+				int pos = findHeader(charItems[s]);
+				if (pos != -1) {
+					return pos;
+				}
+			}
+			return Math.max(getCount() - 1, 0);
+		}
+		return findHeader(section);
+	}
+
+	private int findHeader(int section) {
 		// Sections are character codes; 33 is '!', the recent-contacts group, which maps to the
 		// first row.
 		if (section == 33) {
 			return 0;
 		}
-		// Otherwise the first header whose pinyin starts with that letter wins: for section 'Z'
-		// (90), a header with pinyin "zhang" matches, and -1 means no header has that letter.
+		// Otherwise the first header whose letter is that character wins: for section 'Z' (90), a
+		// header with pinyin "zhang" matches, a header with an empty pinyin matches '#', and -1
+		// means no header has that letter.
 		for (int i = 0; i < this.getCount(); i++) {
 			if (itemList.get(i).getUserId().equals("-1")) {
-				String l = itemList.get(i).getUserNamePinyin();
-				char firstChar = l.toUpperCase().charAt(0);
-
-				if (firstChar == section) {
+				if (headerChar(itemList.get(i)) == section) {
 					return i;
 				}
 			}
@@ -232,11 +261,40 @@
 	}
 
 	public int getSectionForPosition(int position) {
+		// A row belongs to the section of the nearest header at or above it; rows before any
+		// header, and an empty list, belong to the first section.
+		if (itemList == null || itemList.isEmpty()) {
+			return 0;
+		}
+		if (position >= itemList.size()) {
+			position = itemList.size() - 1;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (itemList.get(i).getUserId().equals("-1")) {
+				return sectionIndexOf(headerChar(itemList.get(i)));
+			}
+		}
 		return 0;
 	}
 
 	public Object[] getSections() {
-		return null;
+		// One label per entry of charItems, in the same order, so a section index is an index
+		// into charItems.
+		String[] labels = new String[charItems.length];
+		for (int i = 0; i < charItems.length; i++) {
+			labels[i] = String.valueOf(charItems[i]);
+		}
+		return labels;
+	}
+
+	private int sectionIndexOf(char c) {
+		for (int i = 0; i < charItems.length; i++) {
+			if (charItems[i] == c) {
+				return i;
+			}
+		}
+		// A letter outside charItems, such as a digit, is grouped under '#', the last section.
+		return charItems.length - 1;
 	}
 
 	int dip2px(int dp) {
